The ad helper marks the SDK as initialized even when its start-up later fails, and the reported outcome only reaches the log. Let other code ask whether the SDK really started and, if not, why, so ad screens can avoid waiting for ads. Existing behaviour should stay the same.

The init callback receives a definite answer from the SDK, either a failure with a code and message or a success, but both handlers only write a log line. The one state the rest of the program can read is initialized, which is set to true right after TTAdSdk.init is called, and its comment says this happens whatever the SDK later reports. A failed start and a good one therefore look identical from outside.

I considered moving the initialized assignment into the success handler, but that would change its documented meaning: it exists so that the SDK is set up at most once. Other code also checks getAdManager for null before using it, and the timing of that answer should probably not shift. So I keep initialized as it is and record the outcome beside it, as a success flag and an error text with an accessor for each. A flag alone cannot separate "no answer yet" from "failed", which matters to a screen deciding whether to keep waiting; the text settles that.

Take fail(4001, "bad app id"). Today it logs the two values, and initialized ends up true, as it does after success. With the change, the success accessor returns false and the error accessor returns "4001: bad app id". After success() they return true and null. Before either handler runs they return false and null, which means pending or never attempted. A null message still gives a non-null text, "4001: null", so a failure can never be mistaken for pending.

The answer may arrive on a different thread from the one reading it, so both fields are volatile. Each handler writes both, so a later answer replaces an earlier one completely. A test should pin down the three states, the null message case, and that initialized is still true after a reported failure. No existing caller has to change.

@@ -31,6 +31,12 @@
      * is set up at most once per process.
      */
     public static boolean initialized;
+    /**
+     * Outcome the SDK reports to its init callback; both keep their defaults until it answers.
+     * Volatile because the callback may arrive on another thread.
+     */
+    public static volatile boolean initSucceeded;
+    public static volatile String initError;
     public static String appKey;
     public static String feedId;
     public static String startId;
@@ -81,10 +87,14 @@
                                 @Override
                                 public void fail(int code, String message) {
                                     AppLogger.logInfo("TTAdSDK", "TTAdSdk fail i: " + code + "  s: " + message);
+                                    initSucceeded = false;
+                                    initError = code + ": " + message;
                                 }
 
                                 @Override
                                 public void success() {
+                                    initError = null;
+                                    initSucceeded = true;
                                     AppLogger.logWarn("TTAdSDK", "TTAdSdk init success KEY: " + config.getAppId());
                                 }
                             });
@@ -93,6 +103,18 @@
         } catch (RuntimeException e) {
             AppLogger.logInfo("TTAd:", "RuntimeException e :" + e);
         }
+    }
+
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Returns "code: message" once the SDK has reported a failed start. Null together with a false
+     * isInitSucceeded means that no outcome has been reported yet.
+     */
+    public static String getInitError() {
+        return initError;
     }
 
     public static boolean isEnabled() {
